A portal item records its own type and, for a shortcut, its target's type separately, and offers no single answer to whether it can be browsed into. Let callers ask an item directly, so that folders, packages and shortcuts to either are treated alike.

handleShortcut takes the type name from targetCMPath, turns it into a code and stores it in shortcutType when that code is not ITEMTYPE_NULL. That is where the help ends. A caller deciding between listing children and opening an item has to compare itemType with the folder and package codes, then repeat the comparison on shortcutType for shortcuts. Forgetting the second half is easy, and a shortcut to a folder then probably gets treated like a report.

I want the answer to live on PortalItem, because it depends on both fields together. isContainer looks at shortcutType when the item is a shortcut and at itemType otherwise. The folder-or-package test goes into a static isContainerType on C8, so it is written once and also serves code that holds only a number. Overwriting itemType with the target's type would be shorter, but it would lose the fact that the item is a shortcut. I also leave C8_SUPPORTED_OBJECT_TYPE alone, since its order determines the codes.

Take a shortcut whose targetCMPath is /content/folder[@name="Sales"]. After handleShortcut its shortcutType is ITEMTYPE_FOLDER while itemType remains ITEMTYPE_SHORTCUT, so today a check on itemType alone misses it; isContainer returns true. With /content/report[@name="Q1"] as the target, shortcutType is ITEMTYPE_REPORT and isContainer returns false.

The method only reads what is already stored, so handleShortcut has to run first; until shortcutType is filled, a shortcut answers false. A shortcut to another shortcut also answers false, because only one target type is recorded and following the chain would need another lookup. Both limits belong in the comment. Tests should pin down a plain folder, a plain package, a report, shortcuts to each of those, a shortcut before handleShortcut, and one whose target type is unrecognized. Existing callers see no difference, as neither method alters a field.

@@ -188,6 +188,17 @@
                 if( it != C8.ITEMTYPE_NULL )
                     shortcutType = it;
             }
+        }
+
+        /**
+         * True for a folder or package, and for a shortcut whose target is one. A shortcut needs
+         * handleShortcut to have run first; a shortcut to another shortcut gives false.
+         */
+        public boolean isContainer()
+        {
+            if( itemType == C8.ITEMTYPE_SHORTCUT )
+                return C8.isContainerType( shortcutType );
+            return C8.isContainerType( itemType );
         }
     }
 
@@ -225,4 +236,12 @@
     public static final String[] C8_SUPPORTED_OBJECT_TYPE = new String[] {
             "report", "query", "analysis", "reportView", "shortcut", "dashboard", "interactiveReport"};
 
+    /**
+     * Folders and packages are the item types that can be browsed into.
+     */
+    public static boolean isContainerType( int itemType )
+    {
+        return itemType == ITEMTYPE_FOLDER || itemType == ITEMTYPE_PACKAGE;
+    }
+
 }
